When someone scrolls the province and city wheels quickly while entering a shipping address, several city or district requests are in flight at once, and every reply is shown in arrival order. A slow reply for a province already left can overwrite the right cities, so an address may combine places that do not belong together. Only the newest city request and the newest district request should affect the screen. Choosing another province should also make a pending district request irrelevant. Failures of such outdated requests should stay silent. Current requests must show results and errors as they do today.

The problem sits in queryCityInfo and queryDistrictInfo. Each call starts its own request through AddShippingAddressPresenterSinleApi and subscribes a fresh anonymous ExceptionObserver. That observer knows nothing about other requests: its onNext hands whatever arrives to view.showCityModelList or view.showDistrictInfo, and its onError hands the display message to view.showErrorMessage. The comment in queryCityInfo even says so: the method can run many times while the user scrolls, and each result goes to the view in the order it arrives.

Arrival order is the wrong order for a picker. What matters is the order in which the user made the selections, and replies need not come back in that sequence. The province id is used only to start the request; nothing ties the reply to it afterwards. When an old reply lands last, the view is told to show the cities of a province that is no longer selected, and it has no sign that the list is out of date.

Take a user who passes province "3" and stops on province "7", so queryCityInfo("3") runs and then queryCityInfo("7"). Suppose the reply for "7" comes first and the one for "3" comes second. Under the present lines showCityModelList is called twice, first with the cities of "7" and then with those of "3". The last call probably decides what the wheel shows, so the user sees province "7" beside the cities of "3".

I want the presenter to remember which request is the newest at each level and to let only that one speak to the view. Two fields, cityObserver and districtObserver, hold the observer of the newest request of each kind. An observer is current exactly while one of those fields still refers to it. Starting a newer request replaces the reference, and the older observer falls silent without any further bookkeeping.

With that in place the same sequence ends differently. The call for "3" stores its observer in cityObserver, and the call for "7" overwrites it. The reply for "7" finds its own observer in the field and reaches showCityModelList. The reply for "3" finds neither field pointing at its observer and is dropped. The view gets one call, with the cities of "7". If the replies happen to arrive the other way round, the outcome is the same single call.

The two levels are not independent, though. A district request is made for a city, and that city belongs to a province. If a district request for city "31" is pending when the user moves to another province, its reply describes a city that is about to leave the wheel. Today it would still go to showDistrictInfo. So queryCityInfo must also clear districtObserver, which makes any pending district reply irrelevant the moment a new province is chosen.

The reverse does not hold. Choosing another city leaves the province and its city list as they are, so queryDistrictInfo replaces only districtObserver and does not touch cityObserver. Clearing both there would risk discarding a city reply that is still wanted. I say this in the comment in queryDistrictInfo, because the asymmetry looks like an oversight to anyone comparing the two methods.

Failures need the same treatment as results. If the request for "3" times out after the cities of "7" are already on screen, the present onError shows a message about something the user no longer cares about, and it suggests that the visible list is broken. The check therefore guards both onError and onNext. A failure of the newest request still goes to showErrorMessage with the same display message as before.

Written inline, the check would have to appear four times, twice in each anonymous observer, and one forgotten copy would bring the fault back. I prefer one small inner class, RegionObserver, which extends ExceptionObserver for ShopProvinceModel and holds the check, the error forwarding and the empty onCompleted. Each query method then supplies only showRegions, the one thing that differs between them. The address submission requests stay out of this, since the class concerns wheel selections only.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a newer request starts. That would also stop useless work, which is attractive. But whether it silences a reply already on its way depends on how the API's observables are scheduled, and cancelling a network call from the thread that handles scrolling can have side effects of its own. Comparing references depends on nothing outside this class. The price is that outdated requests still run to their end.

Another option is to compare ids, remembering the last province id and checking it when the reply comes. It would handle "3" then "7", but not "3", "7" and back to "3": the first reply for "3" and the third would both pass, and a failure of the first could still raise a message after the newest request has succeeded. Identity of the observer separates every request, even two with the same argument, so I go with that.

Order matters inside the methods. The observer has to be stored before subscribe is called, because an observable that emits immediately would otherwise run onNext while the field still holds the previous observer, and a valid reply would be thrown away. Storing it first also covers the case where the view reacts to a new city list by asking for districts right away. The fields are plain references, on the assumption that replies come back on the main thread, which is probably so since they touch the view directly.

One edge case remains as it is. If the newest city request fails, the user sees the message, but no new city list arrives, so the old one probably stays visible beside the new province. A district reply pending from before is dropped as well, which I consider right, since it belongs to the former selection. Each Subscription still goes into subscriptions, so teardown has the same things to deal with as before. The activity creates the presenter with new AddShippingAddressPresenter(this), and that call keeps working.

A test should use a fake view and replies released by hand. It should start "3" and then "7", release them in both orders and expect exactly one showCityModelList call, carrying the list for "7". It should repeat that with a failure for "3" and expect no message, and with a failure for "7" and expect one. Two district requests need the same check, and a district reply released after a new queryCityInfo must not reach showDistrictInfo. A lone request must still deliver its result. The header comment also needs a sentence on outdated requests, because it currently promises that every value and failure reaches the view.

@@ -2,8 +2,10 @@
  * Turns view requests into calls on the AddShippingAddressPresenterSinleApi singleton and sends
  * each result back to the view. Each request subscribes to that API's observable; a failure
  * reaches onError as an ApiException whose display message goes to showErrorMessage, and the value
- * from onNext goes to the matching view method. Every Subscription is added to the inherited
- * subscriptions collection. onDestroy runs the base teardown, then drops the view.
+ * from onNext goes to the matching view method. City and district requests are the exception: once
+ * a newer selection has replaced one, neither its value nor its failure reaches the view. Every
+ * Subscription is added to the inherited subscriptions collection. onDestroy runs the base
+ * teardown, then drops the view.
  */
 package com.welrarex.activity.shop.addshippingaddress;
 
@@ -24,6 +26,11 @@
 {
     private AddShippingAddressConstract.View view;
 
+    // Observers of the newest city request and the newest district request. A reply to any other
+    // request belongs to a selection the user has already left.
+    private RegionObserver cityObserver;
+    private RegionObserver districtObserver;
+
     /**
      * Registers itself with the view at once, so creating the presenter is enough to link both
      * sides.
@@ -92,29 +99,20 @@
     public void queryCityInfo(String provinceId)
     {
         // Can run many times while the user scrolls provinces. Each call is a separate request,
-        // and each result goes to showCityModelList in the order it arrives.
+        // but only the newest one may reach showCityModelList. A pending district request is
+        // outdated too, because its city belongs to the province just left.
+        districtObserver = null;
+        cityObserver = new RegionObserver()
+        {
+            @Override
+            protected void showRegions(ShopProvinceModel shopProvinceModel)
+            {
+                view.showCityModelList(shopProvinceModel);
+            }
+        };
         Subscription subscription = AddShippingAddressPresenterSinleApi.getInstance()
                 .getCityInfo(provinceId)
-                .subscribe(new ExceptionObserver<ShopProvinceModel>()
-                {
-                    @Override
-                    protected void onError(ApiException e)
-                    {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onNext(ShopProvinceModel shopProvinceModel)
-                    {
-                        view.showCityModelList(shopProvinceModel);
-                    }
-                });
+                .subscribe(cityObserver);
         subscriptions.add(subscription);
     }
 
@@ -122,29 +120,19 @@
     public void queryDistrictInfo(String cityId)
     {
         // Same pattern as queryCityInfo, one level down: the city id selects the districts, and
-        // the result goes to showDistrictInfo.
+        // the newest result goes to showDistrictInfo. The province has not changed, so
+        // cityObserver is left alone.
+        districtObserver = new RegionObserver()
+        {
+            @Override
+            protected void showRegions(ShopProvinceModel shopProvinceModel)
+            {
+                view.showDistrictInfo(shopProvinceModel);
+            }
+        };
         Subscription subscription = AddShippingAddressPresenterSinleApi.getInstance()
                 .getDistrictInfo(cityId)
-                .subscribe(new ExceptionObserver<ShopProvinceModel>()
-                {
-                    @Override
-                    protected void onError(ApiException e)
-                    {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onNext(ShopProvinceModel shopProvinceModel)
-                    {
-                        view.showDistrictInfo(shopProvinceModel);
-                    }
-                });
+                .subscribe(districtObserver);
         subscriptions.add(subscription);
     }
 
@@ -239,4 +227,42 @@
         // the form.
         view.showEditAddressInfo(addressListModel);
     }
+
+    /**
+     * Receives the reply to a city or district request. It passes the reply to the view only while
+     * cityObserver or districtObserver still refers to it.
+     */
+    private abstract class RegionObserver extends ExceptionObserver<ShopProvinceModel>
+    {
+        protected abstract void showRegions(ShopProvinceModel shopProvinceModel);
+
+        private boolean isCurrent()
+        {
+            return this == cityObserver || this == districtObserver;
+        }
+
+        @Override
+        protected void onError(ApiException e)
+        {
+            if (isCurrent())
+            {
+                view.showErrorMessage(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onCompleted()
+        {
+
+        }
+
+        @Override
+        public void onNext(ShopProvinceModel shopProvinceModel)
+        {
+            if (isCurrent())
+            {
+                showRegions(shopProvinceModel);
+            }
+        }
+    }
 }
